The methods from method4 to method8 each spell out the same fifteen numbers that method1 is documented to print. Correcting or extending the sequence means making the same change in every one of them, and a slip in a single copy makes methods that should agree print different things. These five should take their output from one place, so that they cannot drift from method1. What every method prints today must stay exactly the same, and the comments must say truthfully which methods follow method1. method2 and method3 keep their own literals for now.

The five methods from method4 to method8 have identical bodies. Each one is a run of fifteen println calls with literal integers, starting at 129400 and ending at 1529400. None of them takes an argument, reads a field or branches, so nothing distinguishes one from another except its name. That is seventy-five statements expressing a single fact.

The comment on method1 gives the rule behind the numbers: k times 100000 plus 29400, for k from 1 to 15. The literals in the five bodies fit it: k equal to 9 gives 929400, and k equal to 10 gives 1029400, the first value with seven digits. The comment on method2 also says that its values are the same, in the same order, as those of method1. So method1 is already the reference the rest of the class is described against, and it is the natural owner of the sequence.

The cause of the trouble is copying. Long numbers that differ only in their leading digits are easy to mistype and hard to proofread, and nothing in the code ties one copy to the next. If a value is mended in four bodies and missed in the fifth, everything still compiles, and the only symptom is one method that quietly prints something else.

The simplest cure is to have each of the five call method1. It needs no new name, no import and no parameter, and a reader who opens any of them sees at once that the method means the same as method1. The call is an ordinary one on the same object and it returns nothing, which fits methods that return nothing themselves.

I considered a loop over k instead. It would shorten each body, but placing the loop in five methods would still leave five copies of the bounds and the formula, so the drift would remain in a smaller form. Written once in a shared helper, it would work, but it would also replace literals that can be searched for directly with arithmetic. The duplication is the problem here, not the literals, so I keep them and cut the number of copies.

A private helper holding the prints, called by method1 and the others, is the other candidate. Its one advantage is that a subclass overriding method1 could not alter the output of the other five. Against that, it adds a layer whose only job is to be what method1 already is. I prefer the direct call, though whether anything overrides method1 still has to be checked; I think it is unlikely for methods this plain.

A concrete input makes the gain clear. Calling method4 today writes 129400, then 229400, and so on to 1529400, from its own literals. Afterwards the same call enters method1 and writes the sequence its comment describes, with the same first and last values. Now suppose a maintainer changes 929400 to 929401 in method1 only. With the present bodies method4 still prints 929400 as its ninth line and the two disagree; with the call in place method4 prints 929401 as well, and so do method5, method6, method7 and method8.

That example is also the one real change in how the class behaves under maintenance, and the comment on method2 currently promises the opposite. It says that each method prints its own literals, so editing one does not change the others. Once five methods go through method1 that sentence is false, and leaving it would mislead exactly the person about to edit a number. I narrow it to method2 and method3, where it still holds. The comment on method1 gains the other half: a change to its values reaches method4 to method8.

The comment on method6 needs mending too, because it calls the method another copy of the same fifteen prints. It will say that the values are printed through method1, and keep the first and last values, which remain right. The comment above method4 only claims that its output matches method1 line for line because no input or field affects it, and the one on method8 only says that it prints the full sequence again. Both stay true, so I leave them alone.

I stop at method4 to method8 on purpose. While method2 and method3 keep their own literals, there is still a statement of the sequence that does not depend on method1, so comparing method2 with method1 can reveal an accidental edit to the shared copy. The price is that a deliberate change to the sequence has three places to visit instead of eight, and the revised comment on method2 names the two methods that do not follow automatically.

For callers there is nothing to adapt. The names, the public access, the empty parameter lists and the void returns of the five methods all stay. The extra call adds one stack frame, which cannot matter at this depth, and there is no recursion because I give method1 no call back to any of them. If some interceptor is ever wrapped around method1 through a proxy, a call from inside the object would probably bypass it; that gives the same result as today, when method4 to method8 do not go through method1 at all.

A test should capture standard output, call each of the five methods in turn, and compare the lines with the fifteen expected integers written out in the test. Comparing only with the output of method1 would be too weak, since both sides would then change together. It should also check the number of lines, so that a method calling method1 twice or not at all fails, and it is worth running method2 and method3 through the same check, because those two can still drift.

@@ -17,7 +17,8 @@
 class DrillClass29400 {
     /**
      * Prints fifteen lines whose values follow k times 100000 plus 29400 for k from 1 to 15, so
-     * the first is 129400 and the last is 1529400.
+     * the first is 129400 and the last is 1529400. The methods from method4 to method8 call this
+     * one, so a change to these values reaches them too.
      */
     public void method1() {
         // Uses the int overload of println, which writes the decimal digits followed by the
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1; each method prints its own
-     * literals, so editing one does not change the others.
+     * Prints the same fifteen values in the same order as method1. This method and method3 print
+     * their own literals, so editing method1 does not change either of them.
      */
     public void method2() {
         System.out.println(129400);
@@ -86,98 +87,28 @@
      * Output matches method1 line for line, since no input or field affects what is written.
      */
     public void method4() {
-        System.out.println(129400);
-        System.out.println(229400);
-        System.out.println(329400);
-        System.out.println(429400);
-        System.out.println(529400);
-        System.out.println(629400);
-        System.out.println(729400);
-        System.out.println(829400);
-        System.out.println(929400);
-        System.out.println(1029400);
-        System.out.println(1129400);
-        System.out.println(1229400);
-        System.out.println(1329400);
-        System.out.println(1429400);
-        System.out.println(1529400);
+        method1();
     }
 
     public void method5() {
-        System.out.println(129400);
-        System.out.println(229400);
-        System.out.println(329400);
-        System.out.println(429400);
-        System.out.println(529400);
-        System.out.println(629400);
-        System.out.println(729400);
-        System.out.println(829400);
-        System.out.println(929400);
-        System.out.println(1029400);
-        System.out.println(1129400);
-        System.out.println(1229400);
-        System.out.println(1329400);
-        System.out.println(1429400);
-        System.out.println(1529400);
+        method1();
     }
 
     /**
-     * Another copy of the same fifteen prints, starting at 129400 and ending at 1529400.
+     * Prints the fifteen values through method1, starting at 129400 and ending at 1529400.
      */
     public void method6() {
-        System.out.println(129400);
-        System.out.println(229400);
-        System.out.println(329400);
-        System.out.println(429400);
-        System.out.println(529400);
-        System.out.println(629400);
-        System.out.println(729400);
-        System.out.println(829400);
-        System.out.println(929400);
-        System.out.println(1029400);
-        System.out.println(1129400);
-        System.out.println(1229400);
-        System.out.println(1329400);
-        System.out.println(1429400);
-        System.out.println(1529400);
+        method1();
     }
 
     public void method7() {
-        System.out.println(129400);
-        System.out.println(229400);
-        System.out.println(329400);
-        System.out.println(429400);
-        System.out.println(529400);
-        System.out.println(629400);
-        System.out.println(729400);
-        System.out.println(829400);
-        System.out.println(929400);
-        System.out.println(1029400);
-        System.out.println(1129400);
-        System.out.println(1229400);
-        System.out.println(1329400);
-        System.out.println(1429400);
-        System.out.println(1529400);
+        method1();
     }
 
     /**
      * Last of the eight methods, again printing the full sequence from k equal to 1 through 15.
      */
     public void method8() {
-        System.out.println(129400);
-        System.out.println(229400);
-        System.out.println(329400);
-        System.out.println(429400);
-        System.out.println(529400);
-        System.out.println(629400);
-        System.out.println(729400);
-        System.out.println(829400);
-        System.out.println(929400);
-        System.out.println(1029400);
-        System.out.println(1129400);
-        System.out.println(1229400);
-        System.out.println(1329400);
-        System.out.println(1429400);
-        System.out.println(1529400);
+        method1();
     }
 }
